In the speed picker dialog, tapping a speed does not reliably move the highlight. The tap reports the speed to the host and recolors the labels, but the coloring follows the public speed property, which the dialog never updates itself. Unless the host writes the property back, the old label stays highlighted, or none does.

The highlight should follow the tap, with or without a callback. The speed property should already hold the picked speed when the callback runs, and a host that sets another value there should see that value highlighted. Reported speeds, click event keys and label colors must stay as they are.

The click handler and the coloring disagree about who owns the current selection. Each branch of the handler passes its own speed to callBack?.switchVideoSpeed and logs an event key, and changeTextColor() runs after the branches. changeTextColor decides everything from the speed property. No branch assigns that property, so the recoloring after a tap works from whatever value was there before the tap.

The dialog therefore looks right only when the host cooperates. If the callback writes the new value into speed before it returns, the recoloring picks it up. If the callback only changes the playback rate, or if no callback is set, the recoloring repeats the old state. Nothing in the callback's signature tells an implementer that this write is expected, so it is an easy step to miss.

Take a dialog with speed at 1f and a user who taps the 1.25 label. Under the present lines the callback receives 1.25f and the key gdd-learning-pad_200 is logged. If the callback leaves the property alone, speed is still 1f, so the 1f branch runs and tvZero1 gets the highlight again. With the new lines speed becomes 1.25f before the callback runs, and tv1Point25 gets the highlight while the other three labels get the plain color.

The default value shows the same gap more sharply. With speed at 0f no branch of the when matches, so the labels keep the layout's own colors. A tap on the 0.75 label today still leaves 0f in place, and no label changes color at all. After the change the tap stores 0.75f, tvZero75 is highlighted, and the other three labels turn plain.

The natural place for the fix is the dialog itself, because it knows which label was tapped. I want one small step, selectSpeed, that stores the picked speed and then reports it. All four branches go through it, so no branch can report a speed without also recording it. The event keys stay in their branches, after the report, in the same order as now.

The order inside selectSpeed matters. If I assigned speed after the callback, I would overwrite any value that the callback had set, for example when a host refuses the new rate and puts the old one back. Assigning first leaves the host the last word. If the property goes from 1f to 1.25f and the callback sets it back to 1f, the closing changeTextColor() call highlights tvZero1, which is then the correct answer.

The price of that order is that a callback reading speed now sees the new value instead of the previous one. A host that compares the argument with the property to detect a repeated tap would find them always equal. The media controller registers a lambda as the callback, so its body still has to be checked for such a comparison. I state the new contract at the interface, because that is where an implementer will look.

I also consider giving speed a custom setter that recolors on every assignment. It would cover host writes outside a tap too, but it would run the coloring as a side effect of a plain property write, and with a matching speed it could reach requireContext() at moments when the fragment is not attached. The recoloring after each click already covers the interaction that goes wrong, so I keep speed a simple property.

Since the highlight now has to be trusted after every tap, I also want changeTextColor in a form that can be checked at a glance. Today its four branches each set the color of all four labels, and the lookup of R.color.padaicompanion_264F65 is written out twelve times. The only real information in a branch is which label is selected. One wrong line among those repetitions would leave two labels highlighted, and it would be hard to spot.

The new form separates the two questions. A when expression maps speed to selectedLabel, and a single pass over the four labels gives that one getColor() and the rest plainColor. Exactly one label can match the identity check, so two highlighted labels are impossible by construction. I compare with === because the question is whether it is the same view object, not whether two views are equal in some other sense.

The cases at the edges of the mapping keep their meaning. A speed outside the known values yields null and the function returns before it touches any color, just as an unmatched when does nothing today. The values 1.5f and 3f still share tv1Point5, so the debug build, which sends 3.0F from that label, highlights it after a tap. If the labels have not been looked up yet, selectedLabel is null as well, and the early return also avoids an unneeded requireContext() call.

One consequence needs attention: a tap now always leaves a matching speed unless the callback changes it, so the recoloring reaches requireContext() even where an unmatched 0f used to skip it. A callback that calls the ordinary asynchronous dismiss is fine, because the fragment is still attached when the click handler finishes. A callback that removes the dialog synchronously would fail, as it already would today with a matching speed. I consider that unlikely, but it belongs in the same check of the host's lambda.

Existing callers keep compiling, since speed, setSwitchVideoSpeedCallBack and the interface method keep their names and types. The controller also passes null to setSwitchVideoSpeedCallBack at one point. With a null callback the safe call still skips the report, and the pick is now stored all the same. The comments that describe a tap and the speed property need to say that a tap updates it, otherwise they would mislead the next reader.

A test should open the dialog with speed at 1f and a callback that only records its argument, tap the 1.25 label, and check three things: the recorded argument is 1.25f, speed is 1.25f, and only tv1Point25 has the highlight color. A second case should use no callback and start from 0f. A third should let the callback set speed back to 1f and expect tvZero1 to be highlighted. A tap on the fourth label is worth checking with isDebug both on and off, expecting 3f and 1.5f.

@@ -3,8 +3,8 @@
  * onViewCreated looks up the labels, sets the top label's text from the debug flag, animates the
  * panel, colors the labels and wires their clicks. A click on a label passes the matching speed to
  * the SwitchVideoSpeedCallBack, logs a click event key and recolors the labels. The highlighted
- * label is chosen from the public speed property, and a tap on the panel group dismisses the
- * dialog.
+ * label is chosen from the public speed property, which a click also updates, and a tap on the
+ * panel group dismisses the dialog.
  */
 package com.renvitix.aicompanion.ui.dialog
 
@@ -37,6 +37,7 @@
     /**
      * Read by changeTextColor to choose the highlighted label; it must equal 0.75, 1, 1.25, 1.5 or
      * 3 exactly, and the default 0 matches no branch, leaving the layout's own colors.
+     * A click on a label overwrites it with the speed of that label.
      */
     var speed = 0f
     private var mIsAlreadyShow = false
@@ -90,84 +91,20 @@
      * for example, speed 1.25f highlights only tv1Point25, and an unmatched value changes nothing.
      */
     private fun changeTextColor() {
-        when (speed) {
-            0.75f -> {
-                tvZero75?.setTextColor(getColor())
-                tvZero1?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tv1Point25?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tv1Point5?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-            }
-
-            1f -> {
-                tvZero75?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tvZero1?.setTextColor(getColor())
-                tv1Point25?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tv1Point5?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-            }
-
-            1.25f -> {
-                tvZero75?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tvZero1?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tv1Point25?.setTextColor(getColor())
-                tv1Point5?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-            }
-
+        val selectedLabel = when (speed) {
+            0.75f -> tvZero75
+            1f -> tvZero1
+            1.25f -> tv1Point25
             // 3f shares the 1.5 branch because in debug builds the same label shows "3.0X", so
             // either value highlights tv1Point5.
-            1.5f, 3f-> {
-                tvZero75?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tvZero1?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tv1Point25?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.padaicompanion_264F65
-                    )
-                )
-                tv1Point5?.setTextColor(getColor())
-            }
+            1.5f, 3f -> tv1Point5
+            else -> null
+        } ?: return
+        val plainColor = ContextCompat.getColor(
+            requireContext(), R.color.padaicompanion_264F65
+        )
+        listOf(tvZero75, tvZero1, tv1Point25, tv1Point5).forEach { label ->
+            label?.setTextColor(if (label === selectedLabel) getColor() else plainColor)
         }
     }
 
@@ -204,17 +141,16 @@
         View.OnClickListener { v ->
             when (v?.id) {
                 R.id.tv_zero_75 -> {// 点击0.75X
-                    // With no callback set, a click only logs the event and recolors.
-                    callBack?.switchVideoSpeed(0.75f)
+                    selectSpeed(0.75f)
                     collectClickEvent("gdd-learning-pad_199")
                 }
                 R.id.tv_zero_1 -> {
-                    callBack?.switchVideoSpeed(1f)
+                    selectSpeed(1f)
                     collectClickEvent("gdd-learning-pad_133")
                 }
                 // 点击1.25X
                 R.id.tv_1_point_25 -> {
-                    callBack?.switchVideoSpeed(1.25f)
+                    selectSpeed(1.25f)
                     collectClickEvent("gdd-learning-pad_200")
                 }
                 // 点击1.5X
@@ -223,14 +159,23 @@
                     val speed =if (STBaseConstants.isDebug) 3.0F else 1.5F
                     // Sends 3.0 in debug builds and 1.5 otherwise, matching the text set on this
                     // label in onViewCreated.
-                    callBack?.switchVideoSpeed(speed)
+                    selectSpeed(speed)
                     collectClickEvent("gdd-learning-pad_135")
                 }
             }
-            // Runs after every click, including one on an unknown id, and recolors from the speed
-            // property as it currently stands.
+            // Runs after every click, including one on an unknown id, and highlights the picked
+            // speed unless the callback has set the speed property to another value.
             changeTextColor()
         }
+    }
+
+    /**
+     * Stores the picked speed first and then reports it, so the callback may still set the speed
+     * property to something else. With no callback set, the pick is stored all the same.
+     */
+    private fun selectSpeed(pickedSpeed: Float) {
+        speed = pickedSpeed
+        callBack?.switchVideoSpeed(pickedSpeed)
     }
 
     /**
@@ -245,6 +190,8 @@
 
     interface SwitchVideoSpeedCallBack {
         // 切换速度
+        // The dialog's speed property already holds the new value when this is called; a host that
+        // refuses the switch can set the property back here, and the highlight follows it.
         fun switchVideoSpeed(speed: Float)
     }
 
